The tests for the cap on queued plays only ever play a single media. They show that five plays of one media queue three records. They never show that the cap is kept separately for each media, or that a media played fewer than three times has every play queued. A cap that was shared across all media, or one set too low, could still pass. I want cases that pin down both behaviours: plays below the cap, two media played in turn, and a new media played after another has reached its cap.

The cap test, aMediaIsQueuedForItsFirstThreePlaysOnly, takes the PlayStatsManager singleton and clears it. It adds five play records for "m1", then counts records by calling poll until it returns null, and expects 3. The file's header says the cap is per media, but every play in that test uses the same id. The test therefore proves that a limit of three exists. It does not prove what the limit is attached to.

Consider a queue that capped the total number of records at three regardless of media. It would pass today's test exactly as a per-media cap does. The same holds for a bug where the count is keyed wrongly, for instance every media sharing one counter. A queue that dropped plays below the cap would also go unnoticed, as long as five plays still came out as three.

I want three more cases, each small and deterministic. None of them touches the network or the timer, so they need no waiting.

The first plays one media twice and expects both records to be queued. Under a correct per-media cap, 2 plays give 2 records. A cap of one, or an off-by-one that admitted only plays after the first, would now fail.

The second alternates two media five times each. That is ten calls to addPlayRecord, and the test expects six records, three for each. Under today's only check, a global cap of three would give 3 here instead of 6, so this case separates the two behaviours.

The third plays one media five times until it is capped, then plays a different media once, and expects four records. This guards against a design where reaching the cap for one media blocks everything after it. The alternating case cannot catch that, because both media stay under the cap until their third plays.

Draining the queue and counting is now needed in four places. The existing test already writes the loop inline. I will pull it into a small private static helper next to storedFilters that polls until null and returns the count. The existing test then asserts that drain returns 3. This is the same check, still exact equality with 3, and it is not loosened. I prefer a helper to copying the loop three more times. The first test in the file checks the empty queue with assertEquals(null, poll()), and I will leave that as it is. It asserts something different, that sent records have left the queue, and rewriting it would not serve this purpose.

The main edge case is shared state. PlayStatsManager is a singleton, and the first test adds "m2" and "m3" and lets the timer send them. I do not know whether clear also resets the per-media play counts or only empties the queue. If it keeps the counts, a new test that reused "m1" after the cap test would start with that media already capped, and its result would depend on test order. So each new case uses media ids that no other test uses: "m4" for the under-cap case, "m5" and "m6" for alternation, and "m7" and "m8" for the late media. Each case also clears before and after, as the existing test does, so leftover records from one case cannot enter another's count.

I will not assert on which media each polled record belongs to. The poll return type is only ever compared with null in this file, and I would be guessing at its shape. The counts alone distinguish the behaviours I care about, as the examples above show.

The header comment describes the file as covering "the per-media cap on queued plays". I will extend that phrase to say the cap is counted separately for each media, so it describes what the tests now check. The other tests, imports and the offline drawer case stay untouched, since none of them bears on the cap.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of work the app does off-screen: storing the filters fetched at start, the
- * timer that downloads filter files and sends queued plays, the per-media cap on queued plays, and
- * drawer tags served from the response cache while offline. Because these jobs run on other
+ * timer that downloads filter files and sends queued plays, the per-media cap on queued plays
+ * (counted apart for each media, so a capped media holds no other back), and drawer tags served
+ * from the response cache while offline. Because these jobs run on other
  * threads, the tests wait on conditions or poll with sleeps.
  */
 package com.avos.minute;
@@ -30,6 +31,15 @@
 
     private static List<VideoFilter> storedFilters() {
         return WanpaiDBAHelper.getInstance(RuntimeEnvironment.getApplication()).getAllVideoFilters();
+    }
+
+    // Polls the shared queue until it is empty and returns how many records it held.
+    private static int drain(PlayStatsManager stats) {
+        int queued = 0;
+        while (null != stats.poll()) {
+            queued++;
+        }
+        return queued;
     }
 
     @Test
@@ -62,6 +72,18 @@
     }
 
     @Test
+    public void aMediaPlayedFewerThanThreeTimesIsQueuedForEachPlay() {
+        PlayStatsManager stats = PlayStatsManager.getInstance();
+        // Media ids here are used by no other test, so plays counted elsewhere cannot cap them.
+        stats.clear();
+        stats.addPlayRecord("m4");
+        stats.addPlayRecord("m4");
+        // Two plays stay under the cap, so both are queued.
+        assertEquals(2, drain(stats));
+        stats.clear();
+    }
+
+    @Test
     public void aMediaIsQueuedForItsFirstThreePlaysOnly() {
         PlayStatsManager stats = PlayStatsManager.getInstance();
         // The queue is a singleton shared across tests, so it is cleared before and after use.
@@ -69,12 +91,34 @@
         for (int i = 0; i < 5; i++) {
             stats.addPlayRecord("m1");
         }
-        int queued = 0;
-        while (null != stats.poll()) {
-            queued++;
+        // Five plays of one media yield only three queued records.
+        assertEquals(3, drain(stats));
+        stats.clear();
+    }
+
+    @Test
+    public void theCapIsCountedForEachMediaSeparately() {
+        PlayStatsManager stats = PlayStatsManager.getInstance();
+        stats.clear();
+        for (int i = 0; i < 5; i++) {
+            stats.addPlayRecord("m5");
+            stats.addPlayRecord("m6");
         }
-        // Five plays of one media yield only three queued records.
-        assertEquals(3, queued);
+        // Each media reaches its own cap of three, so ten plays yield six records.
+        assertEquals(6, drain(stats));
+        stats.clear();
+    }
+
+    @Test
+    public void aCappedMediaDoesNotHoldBackALaterOne() {
+        PlayStatsManager stats = PlayStatsManager.getInstance();
+        stats.clear();
+        for (int i = 0; i < 5; i++) {
+            stats.addPlayRecord("m7");
+        }
+        stats.addPlayRecord("m8");
+        // Three records for the capped media plus the later media's single play.
+        assertEquals(4, drain(stats));
         stats.clear();
     }
 
